The two cache-writing modes write straight into the request's cache file. If a write fails halfway (disk full, I/O error, the process dying), the cache file is left truncated or half-overwritten, and the only sign is a log line. Anyone reading that key afterwards gets corrupt data instead of either the old content or nothing. Two persist threads for the same key can also interleave their output in one file. A save should either fully replace the cached content or leave the previous content untouched. Failures should still be logged with the existing message rather than rethrown.

Today, mode 0 hands the result of `getCacheFile(key)` directly to `FileUtils.writeByteArrayToFile`, and mode 1 does the same with `FileUtils.writeStringToFile` and "UTF-8". Both helpers open the destination and stream into it. The existing file is truncated first. When an `IOException` interrupts the stream, the catch block only logs "An error occured on saving request … data asynchronously". Nothing restores or removes the damaged file. Because these threads run deferred, the rest of the persister has probably already returned to its caller and may read that key at any time.

The root cause is that the final path is the write target. The usual fix is to write the full payload to a sibling temporary file and then rename it over the cache file. A rename inside one directory is a single metadata operation on the platforms this runs on, so a reader sees either the old file or the complete new one. On failure, the temporary file is discarded and the old cache entry survives.

I considered writing to memory first and then to the file, but that does not help: the file write is still the step that can tear. I also considered `FileUtils.moveFile`. It refuses when the destination exists, and it falls back to copy-and-delete across filesystems, which is not atomic. Plain `File.renameTo` is the better primitive here, with a small fallback. If the first rename fails and the cache file exists, delete it and rename again. If either step fails, throw an `IOException` so the existing catch logs it with the same message as before. The fallback has a short window with no file, but a missing entry is a cache miss, not corrupt data.

The temporary file goes next to the cache file, in `getParentFile()`, so the rename never crosses filesystems. The commons-io writers already create missing parent directories, so the temporary write creates them just as the direct write did. `new File(parent, name)` accepts a null parent, so a bare relative cache file still works. I append the thread's `getId()` to the temporary name so two persist threads saving the same key at once never share a temporary file. The last rename wins, and each result is whole. A `finally` calls `FileUtils.deleteQuietly` on the temporary file. After a successful rename the temporary file no longer exists, so the call does nothing. After a failed write or rename, it removes the leftover. Runtime exceptions also pass through that `finally`.

Casts keep their current behaviour. A wrong `target` type still throws `ClassCastException` from the `getCacheFile` line, outside the `IOException` catch. A wrong `data` type throws from the cast at the write call. The `finally` then deletes a temporary file that was never created, and the exception propagates as before. The test mode in `default` is untouched.

For example, suppose the cache file for key "k" holds 20 bytes of earlier data, and a mode 0 save of 10 new bytes fails after 4 bytes are written. Today "k"'s file ends up 4 bytes long and a later load yields garbage. With temporary-file saving, the 4 bytes land in "<name>.<id>.tmp". The `IOException` skips the rename, the `finally` deletes the temporary file, and the log message appears as before. The cache file still holds its original 20 bytes. A successful mode 1 save of "hello" leaves only the cache file, containing "hello" in UTF-8, the same end state as today.

Besides the two cases, the class needs an import for `java.io.File`, two small private helpers (the temporary-name builder and the replacing rename), and an updated header comment that describes the new write behaviour. The helpers are private, so nothing outside the class sees new names. The public fields and the constructor stay as they are.

A test should check three things. First, that a successful save in each mode produces exactly the expected content and no leftover ".tmp" file in the directory. Second, that when the write fails (for example, the temporary path is made unwritable), the previous cache content is intact and no temporary file remains. Third, that a rename blocked by an undeletable existing file is reported through the log rather than thrown. It is still worth checking whether the persister's key listing would ever pick up a stray temporary file; probably it filters by its own name prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job on its own thread, chosen by mode, and casts the untyped target, key and
- * data fields to what that mode needs. The two write modes save a cache file for a request key and
- * log an IOException rather than rethrowing it. The remaining mode runs a JUnit test and reports
+ * data fields to what that mode needs. The two write modes save a cache file for a request key by
+ * writing a temporary sibling file and renaming it over the cache file, so a failed save leaves the
+ * previous content in place; they log an IOException rather than rethrowing it. The remaining mode
+ * runs a JUnit test and reports
  * completion to its suite. Fields of the wrong type for the mode cause a ClassCastException inside
  * run.
  */
@@ -10,6 +12,7 @@
 import com.octo.android.robospice.persistence.binary.InFileInputStreamObjectPersister;
 import com.octo.android.robospice.persistence.string.InFileStringObjectPersister;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.extensions.ActiveTestSuite;
@@ -47,7 +50,15 @@
     {
     case 0:
       try {
-        FileUtils.writeByteArrayToFile(((InFileInputStreamObjectPersister)target).getCacheFile(key), (byte[])data);
+        File cacheFile = ((InFileInputStreamObjectPersister)target).getCacheFile(key);
+        File temp = tempFileFor(cacheFile);
+        try {
+          FileUtils.writeByteArrayToFile(temp, (byte[])data);
+          replace(temp, cacheFile);
+        }
+        finally {
+          FileUtils.deleteQuietly(temp);
+        }
       }
       catch (IOException e) {
         Ln.e(e, new StringBuilder().append("An error occured on saving request ").append(key).append(" data asynchronously").toString(), new Object[0]);
@@ -55,7 +66,15 @@
       return;
     case 1:
     	try {
-        FileUtils.writeStringToFile(((InFileStringObjectPersister)target).getCacheFile(key), (String)data, "UTF-8");
+        File cacheFile = ((InFileStringObjectPersister)target).getCacheFile(key);
+        File temp = tempFileFor(cacheFile);
+        try {
+          FileUtils.writeStringToFile(temp, (String)data, "UTF-8");
+          replace(temp, cacheFile);
+        }
+        finally {
+          FileUtils.deleteQuietly(temp);
+        }
       }
       catch (IOException e) {
         Ln.e(e, new StringBuilder().append("An error occured on saving request ").append(key).append(" data asynchronously").toString(), new Object[0]);
@@ -70,4 +89,23 @@
 	      }
     }
   }
+
+  // The temporary file sits next to the cache file so the rename stays on one filesystem;
+  // the thread id keeps concurrent saves of the same key apart.
+  private File tempFileFor(File cacheFile)
+  {
+    return new File(cacheFile.getParentFile(), new StringBuilder().append(cacheFile.getName()).append('.').append(getId()).append(".tmp").toString());
+  }
+
+  // Moves a fully written temporary file over the cache file. If the platform will not rename
+  // onto an existing file, the old cache file is removed first and the rename is retried.
+  private static void replace(File temp, File cacheFile) throws IOException
+  {
+    if (temp.renameTo(cacheFile))
+      return;
+    if (cacheFile.exists() && !cacheFile.delete())
+      throw new IOException(new StringBuilder().append("Could not delete ").append(cacheFile).toString());
+    if (!temp.renameTo(cacheFile))
+      throw new IOException(new StringBuilder().append("Could not rename ").append(temp).append(" to ").append(cacheFile).toString());
+  }
 }
